On the awaiting-receipt screen, a single tap on an order's 确认收货 button immediately tells the server the goods have arrived. There is no chance to back out of this irreversible step. Nothing stops the same order being confirmed twice while the first request is still running, because the only guard is a loading dialog that other code can dismiss early.

Confirming receipt should ask the user first. While an order's confirmation is in flight, its row should show the layout's loading button instead of the confirm button and ignore further taps. The row should return to normal once the request answers or fails.

Today each row's confirm button calls receiverGoods with the order id as soon as it is tapped. That method shows a loading dialog, fills the shared params map with method b2c.member.receive, the member id, the order id and the access token, and sends the request. A "succ" reply whose data is exactly "收货成功" posts message what 2 to the handler. Every path that parses, and the failure path, dismisses the static dialog. There is no step where the user confirms the intent. Marking goods as received is the kind of action a stray tap on a list row should not trigger, and it cannot be undone from this screen.

The second weakness is that the only thing blocking a repeat tap is that loading dialog, and it is fragile. It lives in a public static field. The owning fragment dismisses OrderReceivingAdapter.dialog when its own data load finishes, whether that load succeeds or fails. So if a list refresh completes while a receipt request is still pending, the dialog disappears and the confirm button is tappable again. A second tap then sends b2c.member.receive for the same order a second time. The dialog from ProgressDialogUtils may also be cancelable by the back key, which would open the same gap, though that still has to be checked.

The row layout already carries a loading_bt button. getView looks it up on every bind and always hides it. That is the natural place to show that an order is being confirmed. Nothing is added to the layout; the adapter only needs to know which orders are in flight.

I keep that knowledge in a private Set of order id strings inside the adapter. When receiverGoods starts, it adds the id and calls notifyDataSetChanged. getView then checks the set for the order being bound. If the id is present, the confirm button is GONE and the loading button is VISIBLE with the text "正在确认". Otherwise the old visibilities apply: confirm visible, loading hidden. getView already sets visibilities on every bind so recycled rows never carry another order's state. The new branch keeps that property, because both branches set both buttons. The comment above that block now says the row may show the loading button, so it stays true.

I key the set by order id rather than by position. Positions shift when the fragment refreshes or trims its list, which the adapter holds only by reference. An id still names the same order after such a change. A Set also makes the repeat-tap check a simple contains call. A flag on the ViewHolder would not work: holders are recycled between orders, and the viewHolder field is only valid for the row currently being bound.

Releasing the row goes through one small private method, finishReceiving. It removes the id and calls notifyDataSetChanged only when something was actually removed, so a duplicate release does not rebind the list for nothing. receiverGoods calls it from a finally block in onSuccess and after the dismiss in onFailure. With the finally block, the JSON error path releases the row too. Today that path prints the stack trace and leaves the dialog open. I do not change the dialog behaviour there, because the fragment's own cleanup relies on that static field. But a row stuck on the loading button forever would be worse than the current state. The order_id parameter becomes final so the anonymous handler can read it.

The callbacks from the async HTTP handler probably run on the main thread, since the handler is created there. That makes calling notifyDataSetChanged from them safe, and a plain HashSet needs no locking. The finally block runs after the what 2 message has been queued. The fragment handles that message later, so by the time it reloads, the id is already gone from the set. If the fragment drops the confirmed order from its list, removing an id whose row no longer exists is harmless.

The confirmation step sits between the click and the request, in a new private method that takes the order entity. If its id is already in flight, the method returns without doing anything. Otherwise it opens an AlertDialog titled 确认收货. The message names the order id and warns that the step cannot be undone. It offers 确认收货 and 取消. The click listener in getView already reads list.get(position) rather than the order field, because that field only reflects the last bind. I keep that pattern and pass the entity fetched by position. The negative button does nothing beyond closing the prompt, so cancelling sends no request and leaves the row untouched.

The positive button checks the set once more before calling receiverGoods. A fast double tap can open two prompts for the same order before the first is shown. If the user confirms both, the second confirm must not send a second request. The check is cheap, and it closes that gap without tracking open prompts.

I use android.app.AlertDialog, which fits the file's existing use of android.app.Dialog, together with DialogInterface for the button listener. The adapter's context comes from getActivity in the fragment, so it is an Activity context, as AlertDialog.Builder needs. java.util.HashSet and Set join the existing java.util.List import.

deleteOreder stays as it is. It is not wired to any button here, and the delete button is always hidden. The shared params map, the request fields, the "succ" and "收货成功" checks, the toasts and the what 2 message are all unchanged. Callers see the same messages on the same conditions. The only difference is that a tap no longer sends a request directly. The file header comment says the confirm button calls receiverGoods, so I reword it to say the button first asks for confirmation and that the row shows the loading button while the request runs.

As an example, take a row for order id "2015" on the current code. One tap sends method b2c.member.receive with order_id "2015" at once. If the fragment's refresh then dismisses the dialog and the user taps again, a second identical request goes out. With the new code, the first tap only opens the prompt. 取消 sends nothing. 确认收货 adds "2015" to the set, and the row rebinds with the loading button in place of the confirm button. A reply of rsp "succ" and data "收货成功" posts what 2, dismisses the dialog and then releases "2015", so the row shows the confirm button again until the fragment reloads. A reply of rsp "succ" with other data toasts 收货失败 and also releases the row.

A network failure on the same order toasts the connection message, dismisses the dialog and releases the row, so the user can try again. A reply that is not JSON leaves the dialog as before but still frees the row.

A test should pin down several things. Tapping confirm opens a prompt and sends nothing until the positive button is pressed. While an id is in the set, its row shows loading_bt and hides bt_order_status, and a further tap does not open another prompt. A recycled row bound to a different order shows the confirm button. After onSuccess, onFailure or a JSON error, the id is gone from the set and the row shows the confirm button again. What 2 is still sent exactly when rsp is "succ" and data is "收货成功".

@@ -1,16 +1,20 @@
 /*
  * Binds a list of orders awaiting receipt to rows showing the order code, status, item count,
- * amount, creation time and a nested list of the order's items. Each row's confirm button calls
- * receiverGoods, which fills the shared static SendAPIRequestUtils.params map and sends it through
- * HttpUtil.get. A "succ" reply confirmed by the server is posted to the caller's Handler as
+ * amount, creation time and a nested list of the order's items. Each row's confirm button first
+ * asks the user to confirm, then calls receiverGoods, which fills the shared static
+ * SendAPIRequestUtils.params map and sends it through HttpUtil.get. While that request is in
+ * flight the row shows its loading button instead of the confirm button and ignores further taps.
+ * A "succ" reply confirmed by the server is posted to the caller's Handler as
  * message what 2, so the owning screen can react. Tapping any item in the nested list opens
  * OrderDetailsActivity with the whole order as the "order_details" extra. Both request methods
  * keep their loading dialog in the static dialog field, which their callbacks dismiss.
  */
 package com.peltevo.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +39,9 @@
 import com.peltevo.utils.StringUtils;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -59,6 +65,12 @@
     private Context context;
     private List<OrderDataEntity> list;
     private final Handler handler;
+    /**
+     * Order ids whose receipt confirmation is in flight. Their rows show the loading button
+     * instead of the confirm button, and further taps on them are ignored until the request
+     * answers or fails.
+     */
+    private final Set<String> receivingOrders = new HashSet<String>();
     /**
      * Static and shared by receiverGoods and deleteOreder. Each callback dismisses whatever dialog
      * the field holds when the callback runs.
@@ -120,20 +132,27 @@
         // bind.
         Button btOrderStatus = (Button) convertView.findViewById(R.id.bt_order_status);
         Button loadingBt = (Button) convertView.findViewById(R.id.loading_bt);
-        // 确认收货
+        // 确认收货: ask the user first, then send the request once.
         btOrderStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                receiverGoods(list.get(position).getOrder_id());
+                confirmReceiving(list.get(position));
             }
         });
-        // The text and visibilities are set on every bind, so a recycled row always shows only the
-        // confirm button, with the delete and loading buttons hidden.
+        // The text and visibilities are set on every bind, so a recycled row never keeps another
+        // order's state. The delete button is always hidden. The row shows the loading button while
+        // this order's receipt confirmation is in flight, and the confirm button otherwise.
         btOrderStatus.setText("确认收货");
         viewHolder.tvOrderStatus.setText(order.getPay_status());
         viewHolder.btDeleteOrder.setVisibility(View.GONE);
-        btOrderStatus.setVisibility(View.VISIBLE);
-        loadingBt.setVisibility(View.GONE);
+        if (receivingOrders.contains(order.getOrder_id())){
+            btOrderStatus.setVisibility(View.GONE);
+            loadingBt.setText("正在确认");
+            loadingBt.setVisibility(View.VISIBLE);
+        }else {
+            btOrderStatus.setVisibility(View.VISIBLE);
+            loadingBt.setVisibility(View.GONE);
+        }
         viewHolder.money.setText(order.getAmount());
         viewHolder.tvOrderCode.setText(order.getOrder_id());
         // For example, itemnum 3 gives "共3件商品   实付: ￥", and the money view beside it shows the
@@ -220,11 +239,51 @@
     }
 
     /**
+     * Asks the user to confirm receipt of the order before anything is sent. A tap on an order
+     * whose confirmation is already in flight is ignored.
+     */
+    private void confirmReceiving(OrderDataEntity target){
+        final String orderId = target.getOrder_id();
+        if (receivingOrders.contains(orderId)){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到订单 "+orderId+" 的全部商品，确认后无法撤销。")
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Checked again in case a quick double tap opened a second prompt for the
+                        // same order and that one was confirmed first.
+                        if (!receivingOrders.contains(orderId)){
+                            receiverGoods(orderId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Releases the order's row once its receipt request has answered or failed, so its confirm
+     * button shows again.
+     */
+    private void finishReceiving(String order_id){
+        if (receivingOrders.remove(order_id)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 确认收货
      */
-    private void receiverGoods(String order_id){
+    private void receiverGoods(final String order_id){
         // Confirms receipt of order_id with method b2c.member.receive. The member id and access
         // token come from the application's sp preferences, and default to 0 and "" when absent.
+        // The order is marked in flight first, so its row swaps to the loading button until one of
+        // the callbacks releases it.
+        receivingOrders.add(order_id);
+        notifyDataSetChanged();
         dialog = ProgressDialogUtils.createLoadingDialog(context, "");
         dialog.show();
         MyApplication application = (MyApplication) context.getApplicationContext();
@@ -256,6 +315,10 @@
                     dialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the reply, the row is released so the order can be confirmed again
+                    // if it is still listed.
+                    finishReceiving(order_id);
                 }
             }
 
@@ -263,6 +326,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response, Object parsedObject) {
                 Toast.makeText(context,context.getResources().getText(R.string.network_connectionless),Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                finishReceiving(order_id);
             }
 
             @Override
